When someone composes a post with pictures, every pick and every deletion sends all the chosen images to the server again. If that upload fails or has not finished, pressing release publishes the post without its pictures and says nothing about it.

An image that is already on the server should not be sent again, and deleting one should need no upload. Release should publish only once every chosen image is on the server, trying the missing ones first. If that fails, the post must stay unpublished, the user must be told so, and everything entered must be kept.

The screen keeps the chosen images in selectedImages and the upload result in a single string, pictureUrls. That string describes the list as a whole, so it is right only for the exact list that was last uploaded. Any change to the list makes it stale, and the present code deals with that by setting it to null and uploading everything again. The cost and the silent loss of pictures both come from that one choice.

The loss matters more. submitPost puts the picture field into the form only when pictureUrls is not null. The field is null before any upload, but also while an upload runs and after one fails, and the form builder cannot tell these cases apart. Nothing between the title and content checks and the call to submitPost asks whether images are still waiting. A user who sees the upload failure toast and then presses release gets a post saved with no pictures, although the images are still in the chosen list.

Deletion makes this worse than it first looks. Suppose three images are uploaded and pictureUrls is "u1,u2,u3". Deleting the second one under the present lines clears the string and sends the two remaining images again. If that request fails, pictureUrls stays null, and images that were safely on the server a moment ago are missing from the post. A deletion should never be able to lose the others.

So I want to remember the result per image instead of per list. A map from the image Uri to its URL gives me that: an image with an entry is done, and an image without one is pending. In the same example the map holds three entries, deleting the second image drops its entry, and the joined value is "u1,u3" with no request at all. If two more images are picked later, only those two travel.

I considered a second list of URLs kept parallel to selectedImages. It is simpler on paper, but positions move when an image is deleted, and a response that arrives after a deletion would land on the wrong slots. Keying by Uri avoids that. The code that adds picks already iterates over Uri values, so the key type is known. I leave selectedImages as the raw list it is, and hand the uploader a raw list too, because I do not want to depend on the exact parameter types of uploadFiles or setImages.

The joined string then no longer needs to be a field. It can be computed when the form is built, by walking selectedImages in order and looking up each URL. The key name, the comma separator and the rule that the field is left out when there are no images all stay as they are, so the server sees the same format. Computing it late also means there is no state to invalidate.

Release gets a step in front of submitPost. If nothing is pending it submits straight away, which covers both a post without images and one whose images are all uploaded. Otherwise it notes that the user wants to publish and starts the upload of whatever is missing, and the end of a successful upload continues into submitPost. The alternative is to refuse with a toast and make the user work out how to retry, but the only retry available today is to pick or delete another image, which is not something anyone would guess.

If the upload fails, the wish to publish is dropped. I do not want a later upload, started by picking another image, to publish a post that the user has gone back to working on. The toast in this case says that the post was not published, while an ordinary failure after picking keeps the present text. The user can press release again, or delete the images that will not go through and publish without them, which makes leaving pictures out a deliberate act.

The per-image record relies on the response holding one URL for each file, in the order sent. The present code joins whatever comes back in order, so it already leans on the order, but a wrong count passes unnoticed there. Under the new rule a count that differs from the number of images sent, or a blank URL, counts as a failed upload and nothing is stored. That is stricter: a code 200 response with an empty list passes silently today and would now show the failure toast. It still has to be checked against the server that it really answers with one entry per file.

Overlapping work needs some care. The loading indicator probably blocks input while an upload runs, but I would rather not rest correctness on that. A flag marks a running upload, and a second call returns at once instead of sending the same images twice. When an upload succeeds and more images have become pending in the meantime, another round starts for those. Each successful round stores a URL for everything it sent, or the image has since been removed from the list, so the rounds come to an end.

A deletion during an upload is the other overlap. The response still contains a URL for the image that has gone, so after storing the results I keep only the entries whose image is still selected. The same trimming runs on deletion itself. It also handles an image that was chosen twice: deleting one copy keeps the entry, because the other copy is still in the list. Such an image is uploaded once and its URL appears twice in the joined value, so the post still shows it twice.

Publishing now can involve two requests, so leaving the screen between them becomes possible. If the activity is finishing when the upload succeeds, I stop there: no new round, no loading indicator on a dying screen, and no post that the user walked away from. The failure toast uses the application context, so it can still be shown in that state, as it can today.

Both ways into this screen that I know of, CrafterFragment and CrafterActivity, only build an Intent for the class, and nothing about how it is launched changes. The comments do need attention. The overview at the top says the whole list is uploaded again, and the note in the delete callback says the same, so both have to describe the new behaviour. The description of pictureUrls goes away together with the field.

Tests should pin down the requests and the final form. After three uploaded images and one deletion, there should be no further upload and the picture field should be "u1,u3". After a failed upload, release should send only the missing images; if that succeeds, the form carries all of them in the chosen order, and if it fails, no save request goes out and the text fields keep their content. A response with two URLs for three images should count as a failure. A post with no images should go straight to the save request without a picture field.

@@ -3,10 +3,11 @@
  * ten images) and sends it to the server as a form. onCreate inflates the layout, initView binds
  * the views and the image grid, and initData reads the community id from the launching intent.
  * Picked images come back to onActivityResult under request code 2. They are appended to
- * selectedImages and the whole list is re-uploaded, which leaves the comma-joined URLs in
- * pictureUrls. The range screen returns under request code 101 and sets isRange. The release
- * button checks the title and content, then submitPost sends everything and closes the screen on
- * code 200.
+ * selectedImages, and only those without a URL in uploadedUrls are uploaded. The range screen
+ * returns under request code 101 and sets isRange. The release button checks the title and
+ * content, and releasePost first uploads any image that is still missing on the server. Then
+ * submitPost sends everything and closes the screen on code 200. When the missing images cannot
+ * be uploaded, nothing is published and the entered data stays.
  */
 package com.talletor.fzjy.app.activity.lifeonline.activity;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrafterAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,10 +82,20 @@
      */
     private List selectedImages;
     /**
-     * Comma-joined URLs from the latest successful upload. It is null before any upload, while an
-     * upload runs and after a failed one; in those cases submitPost leaves out the picture field.
-     */
-    private String pictureUrls = null;
+     * Server URL of each selected image that has been uploaded. A selected image without an entry
+     * here is still pending, because its upload failed or has not finished.
+     */
+    private final Map<Uri, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the start of an image upload until its result arrives, so that two uploads never
+     * send the same images side by side.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when release is pressed while images are pending. The post is then submitted as soon as
+     * they are uploaded; a failed upload clears it.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * Sent as the isRange field and replaced by whatever string the range screen returns.
      */
@@ -119,6 +131,20 @@
     }
 
     /**
+     * Publishes the post once every selected image is on the server. With nothing pending it
+     * submits at once; otherwise the missing images are uploaded first and onUploadFinished
+     * continues with the submit.
+     */
+    private void releasePost() {
+        if (findPendingImages().isEmpty()) {
+            submitPost();
+            return;
+        }
+        submitAfterUpload = true;
+        uploadPendingImages();
+    }
+
+    /**
      * Builds the save form from the current field values. Title and description are trimmed,
      * typeId and the current epoch milliseconds are sent as strings, and the community id is
      * whatever initData read.
@@ -128,6 +154,7 @@
         args.put("sysJyh",FirstPage.loginBean.getUsername());
         args.put("xqId",communityId);
         args.put("descDetail",contentEdit.getText().toString().trim());
+        String pictureUrls = joinPictureUrls();
         // With no uploaded images the picture key is left out entirely rather than sent empty.
         if (pictureUrls != null){
             args.put("picture",pictureUrls);
@@ -177,16 +204,36 @@
     }
 
     /**
-     * Uploads every image now in selectedImages, not only newly added ones, so pictureUrls always
-     * describes the full list. It is called after each pick and after each deletion.
-     */
-    private void uploadImages() {
-        HashMap<String, String> args = new HashMap();
-        // Cleared first so that a failed or still-running upload never leaves URLs from an earlier
-        // image set in place.
-        pictureUrls = null;
+     * Lists the selected images that have no URL yet, in selection order. An image that was
+     * picked twice is listed once, since both copies share one URL.
+     */
+    private List findPendingImages() {
+        List pendingImages = new ArrayList();
+        for (Object image : selectedImages) {
+            if (!uploadedUrls.containsKey(image) && !pendingImages.contains(image)) {
+                pendingImages.add(image);
+            }
+        }
+        return pendingImages;
+    }
+
+    /**
+     * Uploads only the images that are not on the server yet. It is called after each pick, and on
+     * release when some are still missing. Does nothing while an upload runs or when no image is
+     * pending.
+     */
+    private void uploadPendingImages() {
+        if (uploading) {
+            // onUploadFinished starts another round for anything added in the meantime.
+            return;
+        }
+        final List pendingImages = findPendingImages();
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        uploading = true;
         AppUtils.showLoading(this);
-        XutilsHttp.getInstance().uploadFiles(this, selectedImages, "appol", new BaseServer.MyObserver<JBaseBean<List<String>>>() {
+        XutilsHttp.getInstance().uploadFiles(this, pendingImages, "appol", new BaseServer.MyObserver<JBaseBean<List<String>>>() {
             @Override
             public void onComplete() {
 
@@ -199,34 +246,80 @@
 
             @Override
             public void onError(Throwable throwable) {
-                AppUtils.dismissLoading();
-                ToastUtil.show(UbiApplication.getAppContext(), "图片上传失败!");
+                onUploadFinished(false);
             }
 
             @Override
             public void onNext(JBaseBean<List<String>> listJBaseBean) {
-                AppUtils.dismissLoading();
-                if (listJBaseBean != null) {
-                    // On code 200 the returned URLs are joined in order, so ["a","b","c"] gives
-                    // "a,b,c". An empty list leaves pictureUrls null.
-                    if (listJBaseBean.getCode() == 200) {
-                        pictureUrls = null;
-                        for (String str : listJBaseBean.getData()) {
-                            if (pictureUrls == null) {
-                                pictureUrls = str;
-                            } else {
-                                pictureUrls = pictureUrls +  "," + str;
-                            }
-                        }
-                        // Returning here skips the failure toast, which is shown for a null
-                        // response or any code other than 200.
-                        return;
-                    }
-                }
-                ToastUtil.show(UbiApplication.getAppContext(), "图片上传失败!");
+                onUploadFinished(storeUploadedUrls(pendingImages, listJBaseBean));
             }
 
         });
+    }
+
+    /**
+     * Records the URL of each uploaded image. The server answers with one URL per file in the
+     * order sent, so a different count or a blank URL is treated as a failed upload and nothing is
+     * stored.
+     */
+    private boolean storeUploadedUrls(List images, JBaseBean<List<String>> response) {
+        if (response == null || response.getCode() != 200) {
+            return false;
+        }
+        List<String> urls = response.getData();
+        if (urls == null || urls.size() != images.size()) {
+            return false;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            uploadedUrls.put((Uri) images.get(i), urls.get(i));
+        }
+        // An image may have been deleted while its upload was running.
+        uploadedUrls.keySet().retainAll(selectedImages);
+        return true;
+    }
+
+    /**
+     * Ends an upload round. A failure shows a toast and drops a waiting release, so the post is
+     * not published without its pictures. A success goes on with images added meanwhile, or with
+     * the waiting release.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        uploading = false;
+        AppUtils.dismissLoading();
+        if (!uploaded) {
+            ToastUtil.show(UbiApplication.getAppContext(), submitAfterUpload ? "图片上传失败,帖子未发布!" : "图片上传失败!");
+            submitAfterUpload = false;
+            return;
+        }
+        // The user has left the screen, so nothing more is uploaded or published.
+        if (isFinishing()) {
+            return;
+        }
+        if (!findPendingImages().isEmpty()) {
+            uploadPendingImages();
+            return;
+        }
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            submitPost();
+        }
+    }
+
+    /**
+     * Joins the URLs of the selected images in selection order, so "a", "b" and "c" give "a,b,c".
+     * Returns null when no image is selected.
+     */
+    private String joinPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Object image : selectedImages) {
+            urls.add(uploadedUrls.get(image));
+        }
+        return urls.isEmpty() ? null : TextUtils.join(",", urls);
     }
 
     private void initData() {
@@ -286,10 +379,10 @@
 
             @Override
             public void delImg(int position) {
-                // Removing an image triggers a full re-upload of the remaining list, so
-                // pictureUrls drops the deleted URL as well.
+                // The remaining images keep their URLs, so a deletion needs no upload. The URL
+                // stays only if the same image is selected a second time.
                 selectedImages.remove(position);
-                uploadImages();
+                uploadedUrls.keySet().retainAll(selectedImages);
             }
         });
         pictureRecycler.setAdapter(pictureAdapter);
@@ -313,7 +406,7 @@
                 }
             }
             pictureAdapter.setImages(selectedImages);
-            uploadImages();
+            uploadPendingImages();
         }
 
         // The range screen replies with result code 100 and a "data" extra. "1" shows the
@@ -350,7 +443,7 @@
                 ToastUtil.show(UbiApplication.getAppContext(), "请进行具体表述!");
                 return;
             }
-            submitPost();
+            releasePost();
         } else if (id == ResourceIds.ly_housing_type) {
             showTypePicker();
         } else if (id == ResourceIds.release_range) {
